The watcher test rewrites the clerk role file and the applications file in the shared web copy, then leaves them changed. Later tests in the same JVM see the altered names. The test should put both files back and confirm that a reload brings back the original names.

Today `watchersReloadRolesUnitsAndApplications` reads `clerk.xml` and `applications.xml`, replaces "业务员" with "办事员" and "系统管理" with "系统", and publishes a `CMD_RELOAD` through `WatchHelper.send`. It then checks that the controllers return the new names. Its own comment says the changed names remain for later tests. So once this method has run, `RoleController.instance().get("clerk").getRoleName()` is "办事员" and the sys application's `getName()` is "系统" for every test that follows.

This makes the other tests depend on run order. It also means the reload is only checked in one direction. A watcher that picks up a change once but caches the old value afterwards would still pass.

The fix is to keep the bytes read from each file, write them back after the first check, publish the same reload again, and assert the original name. That restores shared state through the path under test and doubles as a second reload check. Copying the webapp or resetting controllers some other way would hide whether the watcher path restores state.

Keeping the original `byte[]` instead of reversing the string replacement means the file comes back byte for byte, even if the text held other occurrences. The unit part of the method changes nothing on disk, so it stays as it is. One limit remains: if an assertion fails between the edit and the restore, the file stays changed. That only happens when the test already fails, so I keep the method straight-line and do not add try/finally.

After the change, the clerk role reads "业务员" before the edit, "办事员" after the first reload and "业务员" after the second. The sys application goes "系统管理" → "系统" → "系统管理". Under the present lines the method ends with "办事员" and "系统". The method's leading comment has to say that the files are put back.

@@ -187,20 +187,29 @@
 	@Test
 	public void watchersReloadRolesUnitsAndApplications() throws Exception {
 		// The role and application files of the shared copy are edited and a reload is published
-		// through the watchers. The changed names remain for later tests in this JVM.
+		// through the watchers. Each file is then written back and reloaded again, so the original
+		// names come back and later tests in this JVM see them.
 		Path role = new File(TestServer.webapp(), "WEB-INF/config/role/clerk.xml").toPath();
 		assertEquals("业务员", RoleController.instance().get("clerk").getRoleName());
-		Files.write(role, new String(Files.readAllBytes(role), StandardCharsets.UTF_8).replace("业务员", "办事员")
+		byte[] roleXml = Files.readAllBytes(role);
+		Files.write(role, new String(roleXml, StandardCharsets.UTF_8).replace("业务员", "办事员")
 				.getBytes(StandardCharsets.UTF_8));
 		WatchHelper.send(WatchHelper.ROLE, "clerk", WatcherCommands.CMD_RELOAD);
 		assertEquals("办事员", RoleController.instance().get("clerk").getRoleName());
+		Files.write(role, roleXml);
+		WatchHelper.send(WatchHelper.ROLE, "clerk", WatcherCommands.CMD_RELOAD);
+		assertEquals("业务员", RoleController.instance().get("clerk").getRoleName());
 
 		Path apps = new File(TestServer.webapp(), "WEB-INF/config/application/applications.xml").toPath();
 		assertEquals("系统管理", ApplicationController.instance().get("sys").getName());
-		Files.write(apps, new String(Files.readAllBytes(apps), StandardCharsets.UTF_8).replace("系统管理", "系统")
+		byte[] appsXml = Files.readAllBytes(apps);
+		Files.write(apps, new String(appsXml, StandardCharsets.UTF_8).replace("系统管理", "系统")
 				.getBytes(StandardCharsets.UTF_8));
 		WatchHelper.send(WatchHelper.APPLICATION, "sys", WatcherCommands.CMD_RELOAD);
 		assertEquals("系统", ApplicationController.instance().get("sys").getName());
+		Files.write(apps, appsXml);
+		WatchHelper.send(WatchHelper.APPLICATION, "sys", WatcherCommands.CMD_RELOAD);
+		assertEquals("系统管理", ApplicationController.instance().get("sys").getName());
 
 		assertEquals("总部", OrganController.instance().get("ORG1").getName());
 		assertTrue(OrganController.instance().isLoaded("ORG1"));
